The account row hides its two "nothing there" cases behind roundabout code. When no products result arrives, the fallback to the login panel depends on a placeholder variable called `unit`, which is checked far from where it is set. When the switch is toggled without `MelonData`, the login request sits in a lambda that is created and called on the spot. A reader has to work out both before changing either. Make each missing-data case read as an ordinary, visible branch, with panels, notice, product list and listener calls behaving exactly as they do today.

The products observer has two outcomes. Either a `productsResult` is present and the row redraws its panels, notice and list, or it is null and the row shows the login panel through `updateVisibility(false)`. The present code never states that choice directly. It declares `var unit: Any? = null`, runs the whole redraw inside `productsResult?.let { result -> ... }`, sets `unit = Unit` as the last step of that block, and finally tests `if (unit == null)`.

The variable carries one bit of information, namely whether `productsResult` was non-null, and that is already known before the block begins. Its type is `Any?` and its name says nothing about its role, so a comment has to explain that it decides the fallback. The reader meets the declaration near the top, passes the whole redraw, and only at the bottom learns what it was for. Anyone who reorders the block also has to remember to keep the assignment.

`checked` has the same weakness in another form. It calls `getData(...)?.run { ... }` and follows it with `?: { ... }()`, a lambda that is built only to be invoked at once. The trailing parentheses are easy to miss, and without them the fallback would silently do nothing. The elvis operator also tests the value of the whole `run` expression, not `MelonData` itself, so the fallback formally depends on what the last expression in the `run` block returns.

That last point does not cause a wrong call today. If `isChecked` is true, the block ends in `updateVisibility(true)`, which returns `Unit`. If it is false, the block ends in `melonPanel.gone()`, and even a null from there would only reach a fallback that acts when `isChecked` is true. The behaviour is therefore sound, but proving it takes more thought than a two-way choice deserves. I treat this as a readability change and must not alter any result.

For the observer I choose a null check placed before the list work. It calls `updateVisibility(false)` and leaves through `return@Observer`. After that check the compiler knows that `productsResult` is non-null, so the separate name `result` is unnecessary and the redraw loses one level of nesting. The comment about the login panel moves with the call it describes, while the comment explaining the placeholder goes away along with the variable.

An `if`/`else` around the redraw would also work, but it would keep all the list code one level deeper for the sake of a one-call alternative. Turning the tail into `?: updateVisibility(false)` would be shorter, yet it would repeat the weakness in `checked`, because the fallback would again hang on the value of a block. I also leave the enclosing `let { melonData -> ... }` alone. It names a value that both outcomes use for the image and the ID text, and it does not choose between them. Since `let` is inline, `return@Observer` is legal inside it.

The position of the null check matters. The account image and `txtMelonAccountId.text` are set on every delivery today, whether or not there are products. The check therefore has to come after those assignments and after the second `Timber` call. If I moved it to the top of the observer, a null result would leave an old image or ID in the views, which would be a change in behaviour even though the account panel is hidden at that point.

Take a null `productsResult` first. Under the present lines the `let` block is skipped, `unit` is still null, and `updateVisibility(false)` runs at the end. Under the new lines the check is true, `updateVisibility(false)` runs, and the observer returns before it touches `descriptionView` or the adapter. In both versions the notice and the adapter keep whatever they held before.

Now take a result with two products, one of them available, on an activated link. The present lines call `updateVisibility(true)`, set `descriptionView` to `View.GONE`, build two `MelonProduct` rows, and then skip the fallback because `unit` is no longer null. The new lines take the same steps in the same order and simply end there. A null or empty product list inside a non-null result still becomes an empty `items`, so it hides the notice and yields a single `MelonProductEmpty`. It must not be confused with a missing result.

In `checked` I read the data into a local `melonData` and branch on it with a plain `if`. The first branch forwards the toggle and then updates the panel, as now. The alternative can be written as `else if (isChecked)`, because the present fallback acts only when the switch is turned on. With no `MelonData` and `isChecked` true, both versions call `onFailure(accountLink)` once. With no `MelonData` and `isChecked` false, both versions call nothing. The lookup still uses the `accountLink` passed to `checked`, so it reads the same object as before.

Nothing outside these two bodies has to change. `AccountLinksItem` builds the row from a link, the products `LiveData` and a listener, and that call is unaffected. The observer also remains a single named instance, so any code that registers or removes it can keep using the same reference. No import is needed, since the branches use only language constructs and calls that are already made here.

Tests should pin down the two fallbacks and their neighbours. For the observer, I would deliver null and expect the login panel to be shown with the account image and ID text still refreshed. I would then deliver an empty result on an activated link and expect the account panel with one placeholder row. For `checked`, the four combinations of `MelonData` present or absent and `isChecked` true or false cover everything: the toggle is forwarded only when data is present, and `onFailure` is called only when data is absent and the switch is on.

@@ -65,48 +65,44 @@
                     accountLink.result?.getData(ProviderAccountResult.MelonData::class.java).let { melonData ->
                         Timber.tag("AccountLinkItemMelon").d("ProviderAccountResult : $melonData")
 
-                        // Stays null unless a products result arrives, and so decides the fallback
-                        // at the end.
-                        var unit: Any? = null
-
                         // UI Updater
                         imgMelonAccountType.setImageResource(if (melonData?.melonIdType == 1) R.drawable.teltevio_sdk_img_account_kakao else R.drawable.teltevio_sdk_img_account_melon)
                         txtMelonAccountId.text = melonData?.melonId
 
                         Timber.tag("AccountLinkItemMelon").d("MELON PRODUCTS $melonData")
 
-                        // list data
-                        productsResult?.let { result ->
-                            if (accountLink.isActivated()) {
-                                updateVisibility(true)
-                            } else {
-                                // Only the outer panel is hidden; the login and account panels
-                                // keep whatever state they had.
-                                panelMelon.gone()
-                            }
-
-                            // 상품이 없거나 이용 가능한 상품이 있으면 안내 문구는 숨김
-                            val items = result.getProducts() ?: emptyList()
-                            // For example, one unavailable product shows the notice, adding an
-                            // available one hides it, and an empty list hides it too.
-                            descriptionView.visibility =
-                                if (items.isEmpty() || items.any { it.isAvailable() }) View.GONE else View.VISIBLE
-
-                            // An empty product list still yields one placeholder row, so the list
-                            // is never blank.
-                            recyclerView.adapter = KKAdapter.newInstance(buildList {
-                                if (items.isEmpty()) {
-                                    add(MelonProductEmpty())
-                                } else {
-                                    addAll(items.map { item -> MelonProduct(item) })
-                                }
-                            })
-                            unit = Unit
-                        }
                         // With no products result, the row falls back to the login panel, with the
                         // account panel and list hidden.
-                        if (unit == null)
+                        if (productsResult == null) {
                             updateVisibility(false)
+                            return@Observer
+                        }
+
+                        // list data
+                        if (accountLink.isActivated()) {
+                            updateVisibility(true)
+                        } else {
+                            // Only the outer panel is hidden; the login and account panels
+                            // keep whatever state they had.
+                            panelMelon.gone()
+                        }
+
+                        // 상품이 없거나 이용 가능한 상품이 있으면 안내 문구는 숨김
+                        val items = productsResult.getProducts() ?: emptyList()
+                        // For example, one unavailable product shows the notice, adding an
+                        // available one hides it, and an empty list hides it too.
+                        descriptionView.visibility =
+                            if (items.isEmpty() || items.any { it.isAvailable() }) View.GONE else View.VISIBLE
+
+                        // An empty product list still yields one placeholder row, so the list
+                        // is never blank.
+                        recyclerView.adapter = KKAdapter.newInstance(buildList {
+                            if (items.isEmpty()) {
+                                add(MelonProductEmpty())
+                            } else {
+                                addAll(items.map { item -> MelonProduct(item) })
+                            }
+                        })
                     }
 
                 }
@@ -136,17 +132,18 @@
         accountLink: AccountLink,
         isChecked: Boolean
     ) {
-        // With MelonData present, the toggle is forwarded and the Melon panel follows it: on shows
-        // the account view, off hides the panel.
-        accountLink.result?.getData(ProviderAccountResult.MelonData::class.java)?.run {
+        val melonData = accountLink.result?.getData(ProviderAccountResult.MelonData::class.java)
+        if (melonData != null) {
+            // With MelonData present, the toggle is forwarded and the Melon panel follows it: on
+            // shows the account view, off hides the panel.
             melonLinkListener.checked(view, accountLink, isChecked)
 
             if (isChecked) updateVisibility(true) else melonPanel.gone()
-        } ?: {
+        } else if (isChecked) {
             // Without MelonData, the toggle is not forwarded; turning it on asks for login through
             // onFailure, and turning it off does nothing.
-            if (isChecked) melonLinkListener.onFailure(accountLink)
-        }()
+            melonLinkListener.onFailure(accountLink)
+        }
     }
 
     /**
